The gift confirmation screen keeps the picked gift and recipient in static fields that the starter fills just before launching it. If the system recreates the screen after the app process was killed, those fields are back to empty and the screen crashes while drawing. A second launch also overwrites the data that an already open screen will submit. Each open confirmation screen should show and submit exactly the gift and recipient it was opened with, and should survive recreation. A launch that carries no gift or recipient should close the screen instead of crashing.

Today the Bundle starter pulls the gift and the recipient out of the caller's Bundle and writes them into the static fields giftBean, userBean, account and userid. It then starts the activity with an Intent that has no extras. initView reads giftBean.getPresentName(), giftBean.getAmount() and account straight from those statics. The commit click passes account and userid, and commitGiftExchange reads giftBean.getId() and userBean.getQrCode() from the same statics at the moment of the tap. The header comment states this openly: the Bundle starter must run first.

That contract breaks in two realistic ways. The first is process recreation. When Android kills the process while the confirmation screen is in the back stack and the user returns to it, the activity is rebuilt from its saved Intent. The class is loaded fresh, so giftBean and userBean are null and account and userid are "". initView then dereferences giftBean and the screen throws a NullPointerException before it appears. The Intent is the one thing the system keeps for the recreated activity, and right now it carries nothing.

The second is sharing between instances. Because commitGiftExchange reads the statics at tap time, any later Bundle launch changes what an earlier screen submits. Say one screen is opened for a gift with id 5. Before it is confirmed, the starter runs again for a gift with id 7, for example from a quick second tap in the list. The first screen still shows the name of gift 5, because its initView ran earlier. But its commit button now sends "7" as the gift id, and it sends the second recipient's phone, id and QR code. What the user confirms and what goes out differ.

The fix is to give every launched screen its own copy of the data in its Intent and to have the screen read only that copy. A shared private static helper builds the Intent. It puts the gift and the recipient entity as Serializable extras and the phone and id as string extras. Both starters use it. In initView the activity reads these four extras from getIntent() into private instance fields mGift, mUser, mAccount and mUserId. The view setup, the click listener and commitGiftExchange then use only those fields. Recreation works without extra effort, because the system restores the same Intent with its extras, so no onSaveInstanceState handling is needed.

I keep the four static fields, with the same names and package visibility. Other classes in the package might touch them, and the plain starter has a documented behaviour: it reuses whatever the last Bundle launch stored. With the helper, the plain starter keeps that behaviour. It still picks up the last stored values, but now copies them into the new screen's Intent, so that screen no longer depends on the statics later. The statics become only a record of the last Bundle launch. Their comment is rewritten to say that, and the file header comment, which now says initView and commitGiftExchange read the statics, is corrected too.

The Bundle starter body stays as it is. It still reads "gift" and "ScanOrInputUserEntity" from the caller's Bundle, and it still assigns the entity's phone and id to account and userid through the odd assignment-inside-condition form. That means account can be null when getUserPhone() returns null, exactly as today. The extra then holds null, getStringExtra returns null, and tvUser.setText(null) behaves as it does now. The list screen's call with its bundle compiles and behaves the same from its side.

For the extra keys I reuse the Bundle key names "gift" and "ScanOrInputUserEntity" for the two entities and add "account" and "userid" for the strings. They are private constants. These keys only travel inside this app's own Intents, so no server or stored format depends on them.

One compile detail needs care. putExtra with an object only resolves to the Serializable overload if the static type is Serializable. The two entity classes are almost certainly Serializable, since they come out of a Bundle through getSerializable, but their declarations still have to be checked. Casting to java.io.Serializable at the call compiles whether or not the class declares it directly, so I cast and import java.io.Serializable. On the way back, getSerializableExtra returns Serializable, and I cast it to the entity types just as the starter already does with getSerializable.

I considered two alternatives the code suggests. One is to keep the statics and save them in onSaveInstanceState, restoring them on create. That fixes recreation but not the cross-instance overwrite, since all screens would still share one set of fields. It also depends on BaseActivity's onCreate ordering relative to initView, which probably calls initView from inside onCreate, though that still has to be checked. Reading from getIntent() inside initView avoids any ordering question, because the Intent is there before onCreate runs. The other alternative is to pass the caller's Bundle through as-is with putExtras. But the plain starter has no Bundle, and the phone and id derivation would then be repeated in the activity. Copying the four values the screen actually uses keeps a single source.

Edge cases. A plain launch before any Bundle launch puts null entities into the Intent. The same happens if a caller's Bundle lacks "gift", in which case giftBean is null after the cast. Today both crash in initView. With the new code, initView sees mGift or mUser is null, calls finish() and returns before touching the text views. initListeter still attaches listeners to views that exist, so nothing else dereferences the missing data, and commitGiftExchange can never be reached on a finishing screen. A Bundle without the user entry still fails inside the starter at userBean.getUserPhone(), exactly as the Javadoc warns. That precondition belongs to the caller and I leave it alone.

Walking the recreation example through the new code: the list opens the screen for gift 5 with recipient phone P. The Intent holds gift 5, the entity, P and its id. The process dies, and the user returns. The statics are null again, but initView reads gift 5 and P from the restored Intent and shows them. A tap sends gift id "5", phone P and that entity's QR code. In the overwrite example, the first screen keeps gift 5 in mGift and sends "5" even after a second launch set giftBean to gift 7. The second screen independently sends "7".

The handler, showResult, the success and failure toasts and GiftService's argument order are untouched. Only where the values come from changes. The parameter order of CommitGiftExchange stays phone, own user id, recipient id, gift id as text, area code, area name, QR code.

A test should pin three things down. The first is that a screen recreated after its statics are cleared still shows the gift name, the amount and the recipient phone from its Intent. The test is in a recovery package and already awaits this activity after a launch from the gift list, so it is the natural place. The second is that after two Bundle launches with different gifts, the first screen's commit submits the first gift's id. The third is that a plain launch with nothing stored finishes the screen without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift and recipient picked on the list screen and, on confirm, submits the exchange.
- * The Bundle starter copies the gift, the recipient entity, its phone and its id into static
- * fields before launching, and initView and commitGiftExchange read them from there, so that
- * starter must run first. The request goes out through GiftService with mHandler, which routes the
+ * The Bundle starter records the gift, the recipient entity, its phone and its id, and every
+ * starter hands them to the screen as Intent extras. initView and commitGiftExchange use the copy
+ * taken from this instance's own Intent, so a screen the system recreates still has its data, and
+ * a launch without a gift or recipient closes at once. The request goes out through GiftService
+ * with mHandler, which routes the
  * TAGCOMMITGIFTEXCHANGE reply to showResult, and that closes the screen on either outcome.
  */
 package com.velbevan.shhb.view.activity.mine.gift;
@@ -29,6 +31,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 /**
  * 功    能：礼品兑换详情
  */
@@ -45,17 +49,29 @@
     @ViewInject(R.id.btnCommit)
     Button btnCommit;
     /**
-     * Static, so values set by a starter before the activity exists are still there when initView
-     * runs; the plain starter leaves whatever an earlier Bundle launch stored.
+     * Values of the most recent Bundle launch. They only fill the extras of a new Intent, so the
+     * plain starter still reopens whatever an earlier Bundle launch stored; a started screen never
+     * reads them again.
      */
     static GiftListEntity.ListBean giftBean;
     static String account = "";
     static String userid = "";
     static ScanOrInputUserEntity userBean;
+    private static final String EXTRA_GIFT = "gift";
+    private static final String EXTRA_USER = "ScanOrInputUserEntity";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_USERID = "userid";
+    /**
+     * What this instance shows and submits, read from its own Intent in initView.
+     */
+    private GiftListEntity.ListBean mGift;
+    private ScanOrInputUserEntity mUser;
+    private String mAccount = "";
+    private String mUserId = "";
     private final int TAGCOMMITGIFTEXCHANGE = 1;
 
     public static void startGiftDetailActivity(Activity mAct) {
-        Intent intent = new Intent(mAct, GiftDetailActivity.class);
+        Intent intent = buildIntent(mAct);
         mAct.startActivity(intent);
         AnimationUtils.animPage(mAct, 0);
     }
@@ -75,11 +91,24 @@
         if (!TextUtils.isEmpty(userid = userBean.getUserId())) {
             userid = userBean.getUserId();
         }
-        Intent intent = new Intent(mAct, GiftDetailActivity.class);
+        Intent intent = buildIntent(mAct);
         mAct.startActivity(intent);
         AnimationUtils.animPage(mAct, 0);
     }
 
+    /**
+     * Copies the recorded gift, recipient, phone and id into the extras, so each started screen
+     * keeps its own values and gets them back when the system recreates it.
+     */
+    private static Intent buildIntent(Activity mAct) {
+        Intent intent = new Intent(mAct, GiftDetailActivity.class);
+        intent.putExtra(EXTRA_GIFT, (Serializable) giftBean);
+        intent.putExtra(EXTRA_USER, (Serializable) userBean);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_USERID, userid);
+        return intent;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_gift_detail;
@@ -93,9 +122,19 @@
     @Override
     protected void initView() {
         mYtoolsBar.setTitle("确认赠送");
-        tvName.setText(giftBean.getPresentName());
-        tvYibi.setText(giftBean.getAmount() + "");
-        tvUser.setText(account);
+        Intent intent = getIntent();
+        mGift = (GiftListEntity.ListBean) intent.getSerializableExtra(EXTRA_GIFT);
+        mUser = (ScanOrInputUserEntity) intent.getSerializableExtra(EXTRA_USER);
+        mAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        mUserId = intent.getStringExtra(EXTRA_USERID);
+        if (mGift == null || mUser == null) {
+            // Nothing to confirm: close instead of failing on the missing gift or recipient.
+            finish();
+            return;
+        }
+        tvName.setText(mGift.getPresentName());
+        tvYibi.setText(mGift.getAmount() + "");
+        tvUser.setText(mAccount);
     }
 
     @Override
@@ -114,7 +153,7 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitGiftExchange(account, userid);
+                commitGiftExchange(mAccount, mUserId);
             }
         });
     }
@@ -128,7 +167,7 @@
         if (!loadingProgress.isShowing()) {
             loadingProgress.show();
         }
-        GiftService.CommitGiftExchange(this, TAGCOMMITGIFTEXCHANGE, phone, UserHelper.getUserId(), touid, giftBean.getId() + "", UserHelper.getUserInfo().getLastLoginArea(), UserHelper.getUserInfo().getLastAreaName(), userBean.getQrCode(), mHandler);
+        GiftService.CommitGiftExchange(this, TAGCOMMITGIFTEXCHANGE, phone, UserHelper.getUserId(), touid, mGift.getId() + "", UserHelper.getUserInfo().getLastLoginArea(), UserHelper.getUserInfo().getLastAreaName(), mUser.getQrCode(), mHandler);
     }
 
     Handler mHandler = new Handler() {
